Native ads currently go on screen as soon as they are dispatched, about 200 ms later, or immediately for embedded and splash ads. The host app has no way to hold them back during moments where an overlay would be disruptive, such as a purchase flow, a video or onboarding. We want a switch the app can flip to pause native ads and flip back to resume them. While paused, ads that arrive are held, not lost, and appear in arrival order on resume. Closing an ad by id, by slot, or by replacing the splash must also cancel a held ad, so nothing reappears later.

Every path in this class that puts a native ad on screen ends in the private `show` method, except the one where `getMsgViewByOpentype` starts `SplashActivity` directly. `dispatchNativeAd` builds a view and posts a runnable that calls `show` after 200 ms. `openEmbeddedAd` calls `show` directly. `showNatSplash` closes any previous splash view, creates a new `SdkBridge` and passes it to `show`. Inside `show` the close listener is attached, the view is registered with `putBaseNativeView`, and `nativeView.show(...)` is called with either the given callback or the one from `ActivityLifecycleListener`. Nothing anywhere asks whether this is a good moment to show anything, so the host has no say over timing.

Because every other path funnels through `show`, that is where the pause belongs. I considered gating in `dispatchNativeAd` before the view is built, but that would leave the embedded and splash entry points unguarded. It would also change what `dispatchNativeAd` returns, and callers probably use that value to decide whether the ad was accepted. With the check inside `show`, `dispatchNativeAd` keeps its return values exactly as they are: it still builds the view, still returns true and still posts the delayed runnable. Only the moment of display moves.

The state is a `nativeAdsPaused` flag plus a `pendingShows` list. Each entry is a small holder class, `PendingShow`, that keeps the three arguments `show` received: the `AdInfo2`, the `CustomNativeAdCallback` (possibly null) and the already-built `NativeAdView`. Keeping the original callback matters. On resume, `show` is called again with the same arguments, so its existing choice between the custom callback and `ActivityLifecycleListener.getInstance().getCallback(adInfo)` runs unchanged. That choice therefore happens at display time, as it does today.

The public surface is `setNativeAdsPaused(boolean)` and `isNativeAdsPaused()`. Setting it to true only flips the flag. Setting it to false flips the flag, copies the pending list, clears it, and then calls `show` for each copied entry in order. I copy and clear inside the lock and show outside it. That way a callback fired during `nativeView.show` that touches this class, for example a close that ends in `removeNativeData`, never runs while the lock is held. It also means that if the host pauses again in the middle of a flush, the remaining entries simply go back into the queue through the same check in `show`.

The runnable from `dispatchNativeAd` runs on whatever thread `app.common.util.helper.base.Scheduler` uses, probably the main thread. The host may call the setter from elsewhere, so I guard the flag and the list with a lock on `pendingShows`. Both fields are touched only inside that lock.

A held ad is not registered in `nativeViewArray`, because `putBaseNativeView` happens later in `show`. So the existing close paths cannot find it. `closeNativeAdById` looks it up through `getBaseNativeViewById` and would find nothing. `closeNativeAD` requires `getBaseNativeViewById(adInfo.getId()) != null` before closing. `closeEmbeddedAd` marks the info closed but finds no view. Left alone, an ad closed while paused would still pop up on resume, which is exactly what the task rules out.

To handle that I add one private helper, `discardPendingShows(slotId, viewId, view)`. It removes every held entry that matches the given view instance, the given id (only when the id is non-negative), or the given slot (only when the slot is non-null). It returns whether anything was dropped. `closeNativeAD` calls it with the slot before its existing loop. `closeNativeAdById` calls it with the id before its lookup. `closeEmbeddedAd` calls it with the id right after `markClosed`.

Dropping a held ad should leave the same bookkeeping as closing a shown one. The close listener in `show` either removes the view and data for a non-negative id, or clears `nativeSplashView` for id -1. A held ad was never registered as a view, so the cleanup in `cancelPendingShow` calls only `removeNativeData` for real ids. For id -1 it clears `nativeSplashView`, but only if that field still points at this exact view, so a newer splash is not wiped out.

Ignoring negative ids in the id match is deliberate. Today `getBaseNativeViewById(-1)` returns null, so `closeNativeAdById(-1)` never closes the splash. If a held splash with id -1 were dropped by that call, a negative id would suddenly gain a meaning it never had.

`showNatSplash` needs its own adjustment. While paused, the first call stores the new `SdkBridge` in `nativeSplashView` and `show` queues it. A second call would then run `baseAdRequest.adView()` on a view that was never shown. What `adView()` does on an unshown view has to be checked, and the safer course is not to call it. Instead I try `discardPendingShows(null, -1, baseAdRequest)` first and fall back to `adView()` only when the old splash was not waiting. The new splash is then created and passed to `show` as before, so only the latest splash is held.

Example one. Ads are paused and `dispatchNativeAd` receives an `AdInfo2` with id 3 and source matching case 2. Today, 200 ms later `show` registers the view under 3 and displays it, and `getBaseNativeViewById(3)` returns it. With the pause, `dispatchNativeAd` still returns true and the runnable still fires after 200 ms. `show` now queues the entry, `getBaseNativeViewById(3)` returns null, and nothing is displayed. After `setNativeAdsPaused(false)`, `show` runs with the original arguments, registers the view under 3 and displays it.

Example two. In the same paused state the host calls `closeNativeAdById(3)` before resuming. The held entry for id 3 is dropped, `removeNativeData(3)` runs, and the `getBaseNativeViewById(3)` lookup finds nothing, as before. A later resume shows nothing for id 3. Without the discard step, the ad would appear on resume even though it was closed.

When ads are not paused, nothing differs. `show` checks the flag, finds it false and continues as it does today. The discard calls in the close methods find an empty list and return false, so their existing logic runs on exactly the same state. `putNativeData`, `removeNativeData`, `getNativeDataById` and `getBaseNativeViewById` keep their behavior. The splash activity's use of `getNativeDataById` and `removeNativeData` is unaffected, except that a held ad's data stays in `nativeDataArray` until it is shown or cancelled, which is what keeps it available. The only new imports are `java.util.ArrayList` and `java.util.Iterator`.

A test should pin down several things. Pausing and dispatching two ads should display neither. Resuming should display both in dispatch order. Closing by id, by slot, or through `closeEmbeddedAd` while paused should prevent the ad from ever showing and remove its native data. Calling `showNatSplash` twice while paused should leave one held splash and never call `adView()` on the first. With the flag never set, every existing path should behave as before.

@@ -10,6 +10,8 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.daldavel.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ads.nativead.view.container.CDKeyDialog;
@@ -40,6 +42,22 @@
     private SparseArray<NativeAdView> nativeViewArray = new SparseArray();
 
     private SdkBridge nativeSplashView;
+
+    private boolean nativeAdsPaused = false;
+
+    private final List<PendingShow> pendingShows = new ArrayList<>();
+
+    private static class PendingShow {
+        final AdInfo2 adInfo;
+        final CustomNativeAdCallback callback;
+        final NativeAdView view;
+
+        PendingShow(AdInfo2 adInfo, CustomNativeAdCallback callback, NativeAdView view) {
+            this.adInfo = adInfo;
+            this.callback = callback;
+            this.view = view;
+        }
+    }
 
     private NativeAdView getMsgViewByOpentype(Context context, List<AdInfo2> adInfoList, List<NativeAdCallback> nativeAdCallbacks) {
         List<AdInfo2> uncombinedAdInfos = adInfoList;
@@ -153,6 +171,12 @@
     }
 
     private void show(AdInfo2 adInfo, CustomNativeAdCallback customNativeAdCallback, NativeAdView nativeView) {
+        synchronized (this.pendingShows) {
+            if (this.nativeAdsPaused) {
+                this.pendingShows.add(new PendingShow(adInfo, customNativeAdCallback, nativeView));
+                return;
+            }
+        }
         ActivityUtils nativeADCloseListener = new ActivityUtils() {
             @Override
             public void onClose() {
@@ -177,6 +201,7 @@
         AdInfo2 adInfoById = ActivityLifecycleListener.getInstance().getAdInfoById(adInfo.getId());
         if (adInfoById != null) {
             adInfoById.markClosed(adInfo);
+            discardPendingShows(null, adInfo.getId(), null);
             NativeAdView baseNativeViewById = getBaseNativeViewById(adInfo.getId());
             if (baseNativeViewById != null) {
                 baseNativeViewById.adView();
@@ -186,6 +211,7 @@
     }
 
     public void closeNativeAD(String slotId) {
+        discardPendingShows(slotId, -1, null);
         AdInfo2 adInfo = null;
         try {
             for (int i = 0; i < this.nativeDataArray.size(); i++) {
@@ -204,6 +230,7 @@
     }
 
     public void closeNativeAdById(int viewId) {
+        discardPendingShows(null, viewId, null);
         NativeAdView baseNativeViewById = getBaseNativeViewById(viewId);
         if (baseNativeViewById != null) {
             baseNativeViewById.adView();
@@ -349,10 +376,62 @@
     public void showNatSplash(CDKeyDialog data) {
         SdkBridge baseAdRequest = this.nativeSplashView;
         if (baseAdRequest != null) {
-            baseAdRequest.adView();
+            if (!discardPendingShows(null, -1, baseAdRequest)) {
+                baseAdRequest.adView();
+            }
         }
         AdInfo2 adInfo = data.getAdInfo();
         this.nativeSplashView = new SdkBridge(AppContext.getApplication(), (NativeAdCallback) data);
         show(adInfo, ActivityLifecycleListener.getInstance().getCallback(adInfo), this.nativeSplashView);
     }
+
+    public void setNativeAdsPaused(boolean paused) {
+        List<PendingShow> toShow;
+        synchronized (this.pendingShows) {
+            this.nativeAdsPaused = paused;
+            if (paused || this.pendingShows.isEmpty()) {
+                return;
+            }
+            toShow = new ArrayList<>(this.pendingShows);
+            this.pendingShows.clear();
+        }
+        for (PendingShow pending : toShow) {
+            show(pending.adInfo, pending.callback, pending.view);
+        }
+    }
+
+    public boolean isNativeAdsPaused() {
+        synchronized (this.pendingShows) {
+            return this.nativeAdsPaused;
+        }
+    }
+
+    private boolean discardPendingShows(String slotId, int viewId, NativeAdView view) {
+        List<PendingShow> discarded = new ArrayList<>();
+        synchronized (this.pendingShows) {
+            Iterator<PendingShow> iterator = this.pendingShows.iterator();
+            while (iterator.hasNext()) {
+                PendingShow pending = iterator.next();
+                boolean matches = (view != null && pending.view == view)
+                        || (viewId >= 0 && pending.adInfo.getId() == viewId)
+                        || (slotId != null && TextUtils.equals(pending.adInfo.getSlot(), slotId));
+                if (matches) {
+                    iterator.remove();
+                    discarded.add(pending);
+                }
+            }
+        }
+        for (PendingShow pending : discarded) {
+            cancelPendingShow(pending);
+        }
+        return !discarded.isEmpty();
+    }
+
+    private void cancelPendingShow(PendingShow pending) {
+        if (pending.adInfo.getId() != -1) {
+            removeNativeData(pending.adInfo.getId());
+        } else if (this.nativeSplashView == pending.view) {
+            this.nativeSplashView = null;
+        }
+    }
 }
